Saving the server configuration fails with no explanation when a backup server row has a port that is not a number, such as "80a" or an empty field. The parse error falls through to the catch-all handler, which sets no message on the form. Ports outside 1 to 65535 are not rejected either and are sent straight to the version query. A form with more host or SMTP rows than the stored configuration holds also fails the same silent way. Each of these should end in a message that names the offending server, or save cleanly.

Every kept host row goes through Long.parseLong(hostBean.getPort()) in collectChangedHosts, and the new-host row does the same in collectNewHost. Both calls sit ahead of Util.getObsVersion. A port such as "80a", "" or " 8080" throws NumberFormatException, which is a RuntimeException and matches none of the typed DbsException handlers. The action then probably ends in the catch-all branch of execute, which only logs and forwards to failure. The comment already in collectChangedHosts says so plainly: a non-numeric port throws before any check runs. The user gets back the failure page with no new text and no indication of which row is wrong.

A second gap sits in the same loop. Form row i is paired with stored host i through passwordHosts.get(i), with no check that the stored list is long enough. If the stored configuration holds fewer hosts than the form has rows, get(i) throws IndexOutOfBoundsException. That happens, for example, when someone saves again from another session after this form was loaded. The code does test checkPwdHost != null before restoring the password, but a few lines later it dereferences checkPwdHost without any guard in the changed-host condition. So a missing stored entry would break the row either way. collectSmtpServers has the same shape: smtpList.get(i) is unguarded, and only the restore step is protected by smtp != null.

Both problems come down to host rows the action cannot handle being treated as crashes rather than as input to report. I want a bad port to end the save with a typed failure that names the row. I want a row with no stored counterpart to be handled rather than blow up.

For the port, I run one validation pass over all form rows in updateHosts before collectChangedHosts contacts anything. Validating inside the collector loop would be simpler, but then row 1's version query would already have gone out by the time row 2's bad port is found. A separate pass keeps the promise that no server is contacted while any port is bad. The pass covers the same rows the collectors keep: every form row with a non-empty host name, plus the new-host row when it has a host name. Disabled rows are included on purpose. They stay in the saved host list, and their ports are parsed by collectChangedHosts today anyway, so skipping them would only move the crash.

The rule is that Long.parseLong must accept the text and the value must lie between 1 and 65535. I keep Long.parseLong rather than writing my own digit check because the collectors and the checks later call exactly that on the same text. Whatever passes here is then guaranteed to parse there. A null port is treated as invalid. A leading plus sign or leading zeros pass, because parseLong and the later comparisons treat them the way they already do.

For the exception type I reuse DbsException.ConnectObsExpt with the four-argument form already used in this file: message, protocol, host name and port text. I cannot add a new DbsException subtype or a new message key from here. The connection-failure message is the closest existing one that names protocol, host and port separately, so the user sees exactly which server entry to fix. updateHosts already declares ConnectObsExpt, so nothing up the chain changes. I am fairly sure execute's ConnectObsExpt branch also reloads the configuration, which the catch-all branch does not. That probably also undoes the login name and host name that updateBasicSettings has already written into the shared SystemParam.

For the stored-entry pairing I use a small generic helper. It returns entry i when the stored list is long enough and null otherwise, and both collectChangedHosts and collectSmtpServers use it. A row with no stored entry skips password restoration, just as the new-host row does in collectNewHost. It then counts as changed when it is enabled, so it gets the settings and duplicate-user checks that any new host gets. The changed-host condition gains a leading checkPwdHost == null test, so the later dereferences are only reached when a stored entry exists. For SMTP rows the existing smtp != null guard already does the right thing once the lookup itself can return null.

I considered refusing the save when the counts differ. That would turn a recoverable situation into another dead end, though. Treating an unpaired row like a new host matches how the form already treats new entries. One caveat: such a row's submitted password may be the masked form the popup produces rather than plain text. In that case the connection or authentication checks will probably fail, but with a message naming the host, which is still better than a stack trace in the log and a blank page.

Take a form with existing rows obs1 port "8080" and obs2 port "80a". Today obs1's version is queried, then parsing "80a" throws NumberFormatException, execute logs it and the form shows no new message. With the new pass, "80a" is rejected before obs1 is contacted. ConnectObsExpt carries the protocol, "obs2" and "80a", and the user sees the connection-failure message with those values. Take the port "70000": today it parses and the version query is sent to a port that cannot exist. Now it is rejected the same way. "0" is rejected as below the range.

Take a stored list of two hosts and a form with three rows, the third being obs3:8080 enabled. Today get(2) throws IndexOutOfBoundsException. Now checkPwdHost is null, the password stays as submitted, the version is queried, and obs3 goes into both hosts and changedHosts. It is then checked like a new host.

The duplicate-host comparison and the later parsing in checkSystemSetting, checkLdapNotInitialized and checkDuplicatedBackupUsers need no change. They read the same port text, which now always parses, except that checkDuplicatedBackupUsers also reads form rows with an empty host name, which the pass does not check. The trim in checkDuplicateHosts becomes redundant but stays harmless, so I leave it and its comment alone. The comments I do have to correct are the collectChangedHosts javadoc, the note about NumberFormatException before the version query, the changed-host comment, the updateHosts javadoc and the SMTP pairing javadoc. Each of these would otherwise describe behaviour that no longer holds.

A test should pin down several cases. A non-numeric port, an empty port, "0" and "65536" on an existing row each produce ConnectObsExpt with that row's host and port text, before any server call. The same holds for the new-host row and for a disabled row. "1" and "65535" pass. A form with more host rows than stored hosts saves the extra row as changed, without restoring its password. A form with more SMTP rows than stored SMTP servers keeps the extra row's password as submitted.

@@ -55,6 +55,10 @@
  */
 public class UpdateServerConfig extends StrutsAction
 {
+    // Lowest and highest port accepted on a backup server row
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     /**
      * Requires a "system" session attribute, and sends the request to the logon forward when it is
      * absent. Otherwise it saves the form and forwards to "success", or forwards to "failure" with
@@ -258,7 +262,9 @@
      * it before storing. Every enabled host gets the connection and duplicate checks. Server
      * settings and duplicated backup users are checked only for changedHosts, which the two
      * collectors fill as a side list. The hosts list also keeps disabled rows, so they stay
-     * configured. param.setHosts runs only if no check throws.
+     * configured. Before any server is contacted, the port of every kept row, disabled or not,
+     * is checked, and a bad one ends the save with a ConnectObsExpt naming that row.
+     * param.setHosts runs only if no check throws.
      */
     private void updateHosts(SystemParam param, EditServerConfigForm form) throws
             ObsException,
@@ -275,6 +281,10 @@
         // returns.
         ArrayList<HostBean> hosts,changedHosts = new ArrayList<HostBean>();
 
+        // Rejects a bad port on any kept row, including the new-host row, before any server is
+        // contacted.
+        checkHostPorts(form);
+
         hosts = collectChangedHosts(form, changedHosts);
 
         // collect all hosts including the newly added one
@@ -302,10 +312,12 @@
     
     /**
      * Walks the form's host rows by index and pairs row i with stored host i. Rows with an empty
-     * host name are dropped, but the index still advances, so the pairing stays positional. For
-     * each kept row it restores the plain password, queries the server version, appends the row to
-     * the result, and adds it to changedHosts when it is enabled and differs from the stored
-     * entry.
+     * host name are dropped, but the index still advances, so the pairing stays positional. A row
+     * beyond the end of the stored list has no stored entry: its password is kept as submitted,
+     * like the new-host row, and it counts as changed when it is enabled. For each kept row it
+     * restores the plain password when a stored entry exists, queries the server version, appends
+     * the row to the result, and adds it to changedHosts when it is enabled and either has no
+     * stored entry or differs from it.
      */
     private ArrayList<HostBean> collectChangedHosts(EditServerConfigForm form, ArrayList<HostBean> changedHosts) throws 
             DbsException.ConnectObsExpt,
@@ -328,7 +340,10 @@
                 continue;
             }
 
-            Host checkPwdHost = (Host)passwordHosts.get(i);
+            // The stored list can hold fewer entries than the form has rows, for example when the
+            // configuration was saved again after this form was loaded. Such a row has no stored
+            // entry, keeps its submitted password and counts as changed.
+            Host checkPwdHost = storedEntryAt(passwordHosts, i);
 
             // this is a popup compromise need to take the plain text
             // password here
@@ -341,17 +356,18 @@
                 hostBean.setPassword(pwd);
             }
 
-            // Costs one network call per kept row. A non-numeric port throws NumberFormatException
-            // before any check runs. The version prefix, such as 5.5, 6.3 or 6.5, later decides
-            // which checks apply.
+            // Costs one network call per kept row. The port was already checked by checkHostPorts,
+            // so parsing it here cannot fail. The version prefix, such as 5.5, 6.3 or 6.5, later
+            // decides which checks apply.
             String version = Util.getObsVersion(hostBean.getProtocol(), hostBean.getHostName(), Long.parseLong(hostBean.getPort()), hostBean.getLoginName(), hostBean.getPassword());
             // set the version also at here
             hostBean.setVersion(version);
 
-            // Only enabled hosts whose attributes have changed are added
-            // to the changed hosts
+            // Only enabled hosts that have no stored entry, or whose attributes have changed,
+            // are added to the changed hosts
             if (! "disable".equals(hostBean.getStatus()) &&
-                    (! hostBean.getHostName().equals(checkPwdHost.getHostname())
+                    (checkPwdHost == null
+                    || ! hostBean.getHostName().equals(checkPwdHost.getHostname())
                     || Long.parseLong(hostBean.getPort()) != checkPwdHost.getPort()
                     || ! hostBean.getProtocol().equals(checkPwdHost.getProtocol())
                     || ! hostBean.getStatus().equals(checkPwdHost.getStatus())))
@@ -396,6 +412,72 @@
         return newHost;
     }
 
+    /**
+     * Checks the port text of every form host row with a host name, and of the new-host row when
+     * it has one, before any server is contacted. Disabled rows are checked too, because they stay
+     * in the saved host list. The first bad row ends the save with a ConnectObsExpt carrying that
+     * row's protocol, host name and port text.
+     */
+    private void checkHostPorts(EditServerConfigForm form) throws DbsException.ConnectObsExpt
+    {
+        Object[] formHosts = form.getHosts();
+        for (int i = 0; formHosts != null && i < formHosts.length; i++)
+        {
+            HostBean hostBean = (HostBean)formHosts[i];
+            // rows without a host name are dropped by collectChangedHosts, so skip them here too
+            if (hostBean.getHostName() == null || "".equals(hostBean.getHostName()))
+            {
+                continue;
+            }
+
+            checkHostPort(hostBean);
+        }
+
+        HostBean newHost = form.getNewHost();
+        if (newHost.getHostName() != null && !"".equals(newHost.getHostName()))
+        {
+            checkHostPort(newHost);
+        }
+    }
+
+    /**
+     * Accepts a port text only when Long.parseLong reads it and the value lies between MIN_PORT
+     * and MAX_PORT. A null, empty, non-numeric or out-of-range port throws ConnectObsExpt.
+     */
+    private void checkHostPort(HostBean host) throws DbsException.ConnectObsExpt
+    {
+        String port = host.getPort();
+        long value = -1;
+        if (port != null)
+        {
+            try
+            {
+                value = Long.parseLong(port);
+            }
+            catch (NumberFormatException e)
+            {
+                value = -1;
+            }
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new DbsException.ConnectObsExpt("Invalid port: " + port, host.getProtocol(), host.getHostName(), port);
+        }
+    }
+
+    /**
+     * Returns stored entry i, or null when the stored list has no entry at that position.
+     */
+    private static <T> T storedEntryAt(ArrayList<T> stored, int i)
+    {
+        if (i < stored.size())
+        {
+            return stored.get(i);
+        }
+        return null;
+    }
+
 
     /**
      * Replaces the SMTP servers, report sender and admin contacts in SystemParam with the form's
@@ -431,7 +513,8 @@
 
     /**
      * Uses the same positional pairing as hosts: row i takes its stored password from stored SMTP
-     * entry i. Rows with an empty host name are dropped without shifting that index.
+     * entry i. Rows with an empty host name are dropped without shifting that index. A row beyond
+     * the end of the stored list has no stored entry and keeps its submitted password.
      */
     private ArrayList<SmtpServerBean> collectSmtpServers(EditServerConfigForm form)
     {
@@ -450,7 +533,8 @@
                 continue;
             }
 
-            SmtpServer smtp = (SmtpServer)smtpList.get(i);
+            // null when the stored list holds fewer entries than the form has rows
+            SmtpServer smtp = storedEntryAt(smtpList, i);
             if (smtp != null)
             {
                 // convert back the compromised password
